The response handling in the native ad loader says several things twice. The two failure endings repeat the same steps with a different code, the playable event is logged from two branches that differ only in the type used, the listener type is tested for each wrapped model and again before delivery, and video info already known to be present is checked again. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Listeners, logged events, error codes, preloading and response release must all behave exactly as they do today.

The response callback has two ways to fail. When the model list is null or empty it calls listener.onError with -3 and the matching message, puts -3 on the response and releases it. At the end of the method the same three calls appear with -4. Nothing differs but the number, and each copy writes that number three times. A later change to one ending, say to the order of the calls, could easily be made in only one of them, and a mistyped digit could leave the listener and the response holding different codes.

I want one private static method, failLoad, that takes the listener, the response and the code and makes those three calls in the present order. The order matters: the listener hears about the failure before the response is stamped, and the release comes last because the response is probably recycled after that. Keeping the code as a single parameter means the three uses cannot drift apart. The early return after the -3 case stays at the call site, since it belongs to the control flow of the callback and not to the reporting of a failure.

Placing the helper in the loader class and not in the anonymous callback is deliberate. The callback extends a type that lives elsewhere, and a new method there would share a namespace with whatever that type declares. A static method with explicit arguments avoids the question and makes plain that the loader's own state plays no part in failing a load.

The second repetition is the listener test. Each qualifying model is wrapped in a NativeAdItem, and the wrapper goes into nativeAds only if the listener is a PAGNativeAdLoadListener. Yet the success branch already demands both that listener type and a non-empty list. The listener does not change between the two tests, so the inner one can never alter the outcome: with another kind of listener, the success branch is refused whatever the list holds. I can collect every wrapper unconditionally and let the success condition decide.

I considered going further and skipping the construction of NativeAdItem when the listener cannot receive it. That would save some work, but today the constructor runs for every qualifying model whatever the listener is, and it may do more than store its arguments. Leaving those calls alone keeps this a pure simplification. The only difference is that, for an unsupported listener, the wrappers sit in a local list until the method ends.

That does make two comments untrue. The description of loadNativeAd says nativeAds stays empty for any other listener, and the comment before the final failure says it is reached when no item was collected, giving the wrong listener type as an example. Both need rewording around the rule that really holds: without a PAG listener, even a good response ends in the -4 error, and the final failure is reached when no model qualified or the listener is of the wrong type.

In the preload section, the enclosing condition already requires model.getVideoInfo() to be non-null and its video URL to be non-null. Inside it, the same video info is checked for null again before setCacheState(1). The second check suggests a case that cannot arise there, so I drop it and say in the comment that the value is known to be present. The check on getPreloadVideoInfo is different, because nothing in the enclosing condition covers it, so it has to stay. The materialId local is used once, as the argument to String.valueOf, and reads just as well in place.

The event logging has three branches for two events. With a slot and a non-empty bid adm, a count event is logged. With a slot but no adm, a playable event is logged with the type name of slot.getDurationSlotType(). With no slot, the same playable event is logged with the type name of adLoadTemplate. Treating a missing slot as having no adm folds the last two together: money becomes null, TextUtils.isEmpty accepts null, and the only remaining choice is which integer goes to DeviceUtils.getTypeName.

Two inputs show the equivalence. With slot null, the present code takes the outer else and logs a playable event with getTypeName(5); the new code sets money to null, takes the else, picks 5 as slotType and logs the same event. With a slot whose adm is the empty string and whose duration slot type is 3, the present code enters the slot branch, finds the adm empty and logs with getTypeName(3); the new code picks 3 from the slot and does the same. A slot with the adm "abc" logs a count event in both. In every case the event still uses items.get(0), which need not be the delivered model, and I leave that as it is.

After delivery, the present code returns early when the response's ad list is null or empty, and otherwise releases the response and returns. Turning the condition round gives one release inside the if and one return after it. A null list skips the release both before and after, and a list with one entry releases once in both. The missing release for an empty list looks odd, but it may be intended, since the response could still be in use elsewhere, so changing it would be a separate decision.

I also thought about moving the whole preload section into its own method. It would shorten the loop, but it would mostly relocate code that appears only once, and the aim here is to remove repetition. The preload config and the call that starts it therefore stay where they are.

Tests should pin the outcomes and not the structure. An empty model list gives one onError with -3, the same code on the response and one release. A qualifying model with a listener that is not a PAGNativeAdLoadListener gives -4 and no load event, which is the case most exposed to the dropped listener check. Successful loads with no slot, with an empty adm and with a non-empty adm should each log exactly one event of the expected kind, before onAdLoaded is called. Finally, a delivered response with a null ad list should not be released.

@@ -63,8 +63,18 @@
   }
 
   /**
-   * Only a PAGNativeAdLoadListener can receive a loaded ad. For any other listener nativeAds stays
-   * empty, so even a good response ends in the -4 error.
+   * Ends a load that has no ad to deliver. The listener is told first, then the same code is
+   * stamped on the response, which is released last.
+   */
+  private static void failLoad(ServerException listener, AdResponse response, int code) {
+    listener.onError(code, ErrorMessages.getMessage(code));
+    response.setErrorCode(code);
+    AdResponse.release(response);
+  }
+
+  /**
+   * Only a PAGNativeAdLoadListener can receive a loaded ad. For any other listener even a good
+   * response ends in the -4 error.
    */
   public void loadNativeAd(Context context, AdSlot slot, ServerException listener) {
     final TimeTracker timeTracker = TimeTracker.getInstance();
@@ -83,9 +93,7 @@
             // A null or empty model list reports -3, stamps the same code on the response and
             // releases it before returning.
             if (adInfo.getAdModels() == null || adInfo.getAdModels().isEmpty()) {
-              listener.onError(-3, ErrorMessages.getMessage(-3));
-              response.setErrorCode(-3);
-              AdResponse.release(response);
+              failLoad(listener, response, -3);
               return;
             }
 
@@ -97,10 +105,7 @@
               // material. Every qualifying model is wrapped, but only the first is delivered.
               if (AdModel.isVideoAd(model)
                   || (model != null && model.hasValidMaterial())) {
-                 NativeAdItem nativeAd = new NativeAdItem(context, model, adLoadTemplate, slot);
-                  if(listener instanceof PAGNativeAdLoadListener){
-                      nativeAds.add(nativeAd);
-                  }
+                nativeAds.add(new NativeAdItem(context, model, adLoadTemplate, slot));
               }
               
               // Preloading is considered only for video ads whose video info and video URL are
@@ -108,16 +113,13 @@
               if(AdModel.isVideoAd(model) 
                   && (model.getVideoInfo() != null
                   && model.getVideoInfo().getVideoUrl() != null)) {
-                int materialId = model.getMaterialId();
                 // Both the per-material switch, keyed by the material id as a string, and the
                 // global video cache switch must be on.
-                if(AppContext.getSettings().isSlotEnabled(String.valueOf(materialId))
+                if(AppContext.getSettings().isSlotEnabled(String.valueOf(model.getMaterialId()))
                     && AppContext.getSettings().isVideoCacheEnabled()) {
-                  if (model.getVideoInfo() != null) {
-                    // Both the main and preload video infos get cache state 1 before the preload
-                    // config is built.
-                    model.getVideoInfo().setCacheState(1);
-                  }
+                  // Both the main and preload video infos get cache state 1 before the preload
+                  // config is built. The main one is known to be non-null here.
+                  model.getVideoInfo().setCacheState(1);
                   if (model.getPreloadVideoInfo() != null) {
                     model.getPreloadVideoInfo().setCacheState(1);
                   }
@@ -136,39 +138,32 @@
 
             // Success needs a PAG listener and at least one wrapped item.
             if ((listener instanceof PAGNativeAdLoadListener) && !nativeAds.isEmpty()) {
-              if (slot != null) {
-                // A non-empty bid adm logs a count event stamped with the current time. Otherwise
-                // a playable event is logged, typed by the slot's duration slot type. The event
-                // uses items.get(0), which is a different model from the delivered ad when the
-                // first model did not qualify.
-                String money = slot.getBidAdm();
-                if (!TextUtils.isEmpty(money)) {
-                  AdEventLogger.logCountEvent(items.get(0), BarcodeHelper.decode(""),
-                      timeTracker.currentTime());
-                } else {
-                  AdEventLogger.logPlayableEvent(context, items.get(0),
-                      DeviceUtils.getTypeName(slot.getDurationSlotType()), timeTracker);
-                }
+              // A non-empty bid adm logs a count event stamped with the current time. Otherwise,
+              // and always when there is no slot, a playable event is logged. Either event uses
+              // items.get(0), which is a different model from the delivered ad when the first
+              // model did not qualify.
+              String money = slot != null ? slot.getBidAdm() : null;
+              if (!TextUtils.isEmpty(money)) {
+                AdEventLogger.logCountEvent(items.get(0), BarcodeHelper.decode(""),
+                    timeTracker.currentTime());
               } else {
-                // With no slot, the type name comes from the load template 5 instead.
-                AdEventLogger.logPlayableEvent(context, items.get(0), DeviceUtils.getTypeName(adLoadTemplate), timeTracker);
+                // The type name comes from the slot's duration slot type, or from the load
+                // template 5 when there is no slot.
+                int slotType = slot != null ? slot.getDurationSlotType() : adLoadTemplate;
+                AdEventLogger.logPlayableEvent(context, items.get(0),
+                    DeviceUtils.getTypeName(slotType), timeTracker);
               }
 
               ((PAGNativeAdLoadListener) listener).onAdLoaded(nativeAds.get(0));
               
-              // After delivery the response is released only when its ad list is non-empty;
-              // otherwise the method returns without releasing it.
-              if (response.getAdList() == null || response.getAdList().isEmpty()) {
-                return;
+              // After delivery the response is released only when its ad list is non-empty.
+              if (response.getAdList() != null && !response.getAdList().isEmpty()) {
+                AdResponse.release(response);
               }
-              AdResponse.release(response);
               return;
             }
-            // Reached when no item was collected, for example when every model failed the check or
-            // the listener is not a PAG listener.
-            listener.onError(-4, ErrorMessages.getMessage(-4));
-            response.setErrorCode(-4);
-            AdResponse.release(response);
+            // Reached when no model qualified or the listener is not a PAG listener.
+            failLoad(listener, response, -4);
           }
         });
   }
